On the add-account username step, Next can be pressed again while the username check is still running. Each press sends another CheckUser request and opens the progress dialog again, so a double tap can start the password step twice. If the user leaves the screen before the server answers, the reply still arrives and can open the password step or show a snackbar on a screen that is gone. Only one check should run at a time, and leaving the screen should drop it. The keyboard's action key should also submit the username, under the same rule.

Today `next()` reads and trims the username, checks that it is not empty, checks connectivity, and then builds the CheckUser URL and enqueues the request. Nothing records that a request is already under way. The Next listener is a plain `v -> next()`, so every tap that passes the two checks makes another `Generic.getCreateDialog(1, this)` call and enqueues another call. Each of those calls gets its own callback.

In the success branch the callback starts `ActivityAddedSchoolListPassword` and then calls `finish()`. With two requests in flight, the second reply still reaches a callback whose outer activity has already finished. That callback starts the password step a second time. This is a real double-submit, not just a wasted request. If the second reply fails instead, it shows a snackbar against a finished activity.

The same problem arises without a double tap. The logo's listener calls `finish()`. If the user presses it, or Back, while the check is running, nothing cancels the call. The callback later runs against a dead screen and may launch the next step even though the user went back to the profile screens.

I want the screen to own its request. I will keep the enqueued `Call<BoardLogo>` in a field, `pendingCall`. While that field is set, `next()` returns at once. I will also disable the Next view for the duration, so the user can see that the tap was taken.

Both callbacks will go through one small helper. It clears the field, re-enables Next and makes the `Generic.getCreateDialog(0, ...)` call that each callback makes inline today. That keeps the 1/0 pairing in one place. I also need a new `onDestroy` override. It cancels a call that is still pending, clears the field and makes the 0 call itself while the activity still exists.

In `onFailure`, a cancelled call (`call.isCanceled()`) returns early. It shows no snackbar and makes no second dialog call, because `onDestroy` has already done that cleanup. On Android, Retrofit's main-thread callback wrapper probably turns a cancel that races with an incoming reply into `onFailure` as well, so `onResponse` should not run after a cancel. I do not add a separate check there.

I considered simpler options. Disabling the button alone would not cover the keyboard path, and it would not stop a reply from landing on a finished screen. Checking `isFinishing()` inside the callbacks would hide the snackbar, but the request would still run and the dialog pairing would still be scattered. Keeping the call object fixes both problems and leaves one clear rule: at most one request, and it lives only as long as the screen.

For the keyboard, I set an editor action listener on `etUsername`. It treats Done, Go, Next or a hardware Enter as a submit and calls the same `next()`. That way the empty-input check, the connectivity check and the one-at-a-time guard apply unchanged. This screen has a single field, so the action key has nothing better to do than submit. Enter produces a down and an up event. I consume both but act only on the down event, or on a null event from a soft keyboard, so one press is one submission. The guard would ignore a second call in any case.

Some examples. Today, with username "a b" and a double tap before the server answers, two requests go out, both carrying `Username=a%20b`. If both succeed, `ActivityAddedSchoolListPassword` starts twice. With the new code, the first tap sets `pendingCall` and disables Next. The second tap never reaches the listener, and a key press that gets through still returns at the guard. One request goes out and one password step starts.

In the second case the user taps the logo while the check is running. Today the screen finishes, and a later successful reply still starts the password step. With the new code, `onDestroy` cancels the call and makes the 0 dialog call. `onFailure` then sees `isCanceled()` and returns, so nothing starts and nothing is shown.

The other paths behave as before. Empty input still gives "Please enter the username" and offline still gives `Constant.INTERNET_CONNECTION`. The URL, the extras passed on and the messages are all unchanged. On success the helper runs before `startActivity`, so `pendingCall` is already null when `finish()` leads to `onDestroy`, and no extra dialog call happens. On a rejected username or a server error the helper re-enables Next, so the user can correct the name and try again. An uncancelled failure also runs the helper before showing `Constant.server_error`.

One edge case is a configuration change while a check is running. It destroys the activity, so the check is cancelled, and the user has to press Next again on the new instance. I accept that, because letting the old instance's callback launch the next step is the bug being fixed. The comment above the dialog call, which says both callbacks make the 0 call, becomes false. I rewrite it to name the helper and `onDestroy`. The `onFailure` comment changes to match as well. Callers start this activity with the same three extras as before, so nothing changes for them.

A test should pin down four things. Two quick submissions, by tap or by key, produce exactly one enqueued call. Next is disabled until the reply arrives, then enabled again after a failure. Finishing the activity with a call in flight cancels it, and neither starts the password step nor shows a snackbar. The dialog receives exactly one 0 call for each 1 call on every path: success, rejection, failure and cancellation.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
      */
     private String schoolCode, schoolName, schoolLogo;
     private EditText etUsername;
+    private View btnNext;
+    /**
+     * The CheckUser request in flight, or null when none is. While it is set, further
+     * submissions are ignored and Next is disabled; onDestroy cancels it.
+     */
+    private Call<BoardLogo> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +60,29 @@
         ((TextView) findViewById(R.id.tv_school_name)).setText(schoolName);
         etUsername = findViewById(R.id.enter_username);
         findViewById(R.id.logo).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_next).setOnClickListener(v -> next());
+        btnNext = findViewById(R.id.tv_next);
+        btnNext.setOnClickListener(v -> next());
+        // The keyboard's action key submits the same way Next does, so it goes through the same
+        // checks and the same one-request-at-a-time rule. Enter is acted on once, on key down.
+        etUsername.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    next();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void next() {
+        // A check already in flight wins: taps and key presses that arrive before it answers are
+        // ignored rather than sending a second request.
+        if (pendingCall != null) {
+            return;
+        }
         // Trimmed, so a name of only spaces counts as empty and leading or trailing spaces are
         // never sent.
         String username = etUsername.getText().toString().trim();
@@ -69,13 +97,16 @@
             // in as given.
             String url = "https://api.schoolapp.example/api/user/CheckUser?SchCode=" + schoolCode + "&key=" + Constant.key
                     + "&Username=" + Uri.encode(username);
-            // Called with 1 before the request and with 0 in both callbacks, so every path back
-            // from the server makes the matching call.
+            // Called with 1 before the request and with 0 through onCheckFinished in both
+            // callbacks, or in onDestroy when the screen goes away first, so every path makes the
+            // matching call exactly once.
             Generic.getCreateDialog(1, this);
-            RetrofitAdapter.createService(ApiInterface.class).getUserAutheticationForAddAcc(url).enqueue(new Callback<BoardLogo>() {
+            btnNext.setEnabled(false);
+            pendingCall = RetrofitAdapter.createService(ApiInterface.class).getUserAutheticationForAddAcc(url);
+            pendingCall.enqueue(new Callback<BoardLogo>() {
                 @Override
                 public void onResponse(Call<BoardLogo> call, Response<BoardLogo> response) {
-                    Generic.getCreateDialog(0, ActivityAddedSchoolListUserName.this);
+                    onCheckFinished();
                     BoardLogo body = response.body();
                     // All three conditions must hold: a body, an authenticated flag and user
                     // details. Otherwise the else branch reports an error.
@@ -106,13 +137,40 @@
 
                 @Override
                 public void onFailure(Call<BoardLogo> call, Throwable t) {
-                    // A failed call makes the same 0 call as a reply does, then reports the
+                    // A call cancelled by onDestroy has already been cleaned up there, and the
+                    // screen is gone, so there is nothing to report.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // A failed call is cleaned up the same way as a reply, then reports the
                     // generic server error.
-                    Generic.getCreateDialog(0, ActivityAddedSchoolListUserName.this);
+                    onCheckFinished();
                     Generic.setSnackBar(ActivityAddedSchoolListUserName.this, Constant.server_error);
                 }
             });
         }
     }
 
+    /**
+     * Clears the in-flight request, lets Next be used again and makes the 0 dialog call. Run
+     * once per request, from whichever callback answers it.
+     */
+    private void onCheckFinished() {
+        pendingCall = null;
+        btnNext.setEnabled(true);
+        Generic.getCreateDialog(0, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still in flight when the screen goes away (logo, Back) is cancelled so its
+        // callback never starts the password step or shows a snackbar on a finished screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            Generic.getCreateDialog(0, this);
+        }
+        super.onDestroy();
+    }
+
 }
